After a CMPK/cache composition update, the code that ran it has no direct way to learn which composition it fetched. The object goes into the shared model data manager and the updater forgets it. Let callers ask the updater for the composition it most recently stored successfully, with a clear answer when nothing has been stored yet. Existing update behaviour and exceptions must stay as they are.

The updater casts the received object to HIHsmCMPKCacheCompositionInfo, puts it in the local getCmpkCache and passes it to dataMgr.setRenewCMPKCacheCompositionInfo. After that call the reference is simply dropped. Code that holds the updater and wants to look at the composition it just brought in has to go through the model data manager, and what it finds there could already come from a later renewal by some other updater. The updater is the one object that knows exactly which composition it delivered, so it is the natural place to ask.

I keep the reference in a private field and offer it through a public getter, getLastCMPKCacheCompositionInfo. Changing what setModelData returns is not an option, because it overrides a method whose boolean result the update framework probably relies on. A listener or callback would be far more machinery than one reference deserves. The getter is purely additive: the call to the data manager keeps its argument and its place, and the catch block still rethrows the same SJmoException.

The order of the two statements matters. The assignment comes after setRenewCMPKCacheCompositionInfo, so a composition that the manager refuses is never reported as stored. Suppose a first update delivers composition A and the manager accepts it. At present A is reachable only through the manager; with the new lines the getter returns that same A. If a second update then delivers B and the manager throws SJmoException, the exception travels on exactly as it does now and the getter still returns A. Before any successful update it returns null, and the Javadoc says so. I considered clearing the field when a new update starts, but the question being answered is what was last stored, not whether the latest attempt worked, and the exception already signals a failure at this call.

Two details deserve care. The getter hands out the very instance that was given to the manager, not a copy, so a caller that modified it could also alter what the model holds; the Javadoc asks callers to treat it as read-only. Updates probably run on a different thread from the code that reads the result, which still has to be checked, so I make the field volatile. That costs nothing noticeable and ensures a reader sees the latest reference. The updater also keeps one composition alive for as long as it lives itself, which is acceptable because only the most recent one is held.

A test should pin down four things: null on a fresh updater, the same instance after an accepted composition, the newer instance after a second accepted one, and the earlier instance after the manager throws. The last case is the important one, since it fails if somebody later moves the assignment ahead of the manager call. It should also confirm that the SJmoException reaching the caller is the one the manager threw.

@@ -26,6 +26,30 @@
 --------------------------------------------------------*/
 
 public class SJmoCMPKCacheCompositionInfoUpdate extends SJmoDataUpdate {
+//----------------------------------
+//	private field
+//----------------------------------
+
+	/** 最後にモデルへの格納に成功したCMPK/CACHE構成。未格納の場合はnull。 */
+	private volatile HIHsmCMPKCacheCompositionInfo	m_lastCmpkCache = null;
+
+//----------------------------------
+//	public method
+//----------------------------------
+
+	/**
+	 * getLastCMPKCacheCompositionInfoはこのインスタンスが最後に
+	 * SJmoModelDataMgrへの格納に成功したCMPK/CACHE構成を返します。
+	 * 格納に失敗した場合は、それ以前に格納に成功した構成を返します。
+	 * 返されるオブジェクトはSJmoModelDataMgrに渡したものと同一のため、
+	 * 呼び出し側で変更しないでください。
+	 * @return 最後に格納したCMPK/CACHE構成。一度も格納していない場合はnull
+	 */
+	public HIHsmCMPKCacheCompositionInfo getLastCMPKCacheCompositionInfo()
+	{
+		return m_lastCmpkCache;
+	}
+
 //----------------------------------
 //	protected method
 //----------------------------------
@@ -77,6 +101,9 @@
 				getCmpkCache = (HIHsmCMPKCacheCompositionInfo)objRmi;
 				try {
 					dataMgr.setRenewCMPKCacheCompositionInfo(getCmpkCache);
+					// Remembered only after the manager has accepted it, so a refused composition
+					// is never reported by getLastCMPKCacheCompositionInfo.
+					m_lastCmpkCache = getCmpkCache;
 				}
 				catch (SJmoException moExp) {
 					throw moExp;
